The request bean hands out its type only as a raw string, so every screen that handles a message has to know and repeat the exact words for room messages and for invitations. Let the bean itself answer whether it is a room message (createRoom, apply or guard) or an invitation (any type containing "invite"). A bean with no type should answer no to both. Existing accessors and the JSON must stay unchanged.

setType stores whatever string it is given, and the bean offers no help in reading it. The meaning of the value therefore lives in the callers. The message activity compares getType() with "createRoom", "apply" and "guard" in one branch and uses contains("invite") in another. Any further screen that needs the same distinction has to copy those words and also remember that one rule is an exact match while the other is a substring match. A misspelt literal compiles happily and simply never matches.

I want the two rules that are more than a single comparison to sit beside the field they interpret, so I am adding isRoomMessage() and isInviteMessage() right after setType. Types such as "text" or "redPacket" are one plain equals in the activity, and a method for each would add surface without gathering any knowledge, so I leave them alone. An enum for the type is the other obvious route, but setType accepts any string, and an enum would need an answer for unknown values and would disturb callers that rely on the string. The words themselves become private constants, since callers need the answers and not the vocabulary.

The matching has to agree with what the activity does today. With type "apply", a caller currently gets only the string back and must test it against three words; afterwards isRoomMessage() returns true and isInviteMessage() returns false. With a type like "inviteFriend", isRoomMessage() returns false and isInviteMessage() returns true, because the invitation rule stays a substring test and is not narrowed to equality. Case matters in both, so "Apply" is not a room message. When the type is null, calling equals on the result of getType() throws; the new methods return false instead, one by calling equals on the constants and the other by checking for null before contains. An empty string also gives false twice.

The bean is read through a TypeToken, so the JSON is probably handled by Gson, which works from instance fields and skips static ones by default. The constants are static and the answers are computed on each call with no new instance field, so the payload keeps its shape. Java serialization needs a little more care: the class implements Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That is harmless for passing a bean between screens of the same build, but it still has to be checked that no serialized instance is kept on disk across app versions.

A test should pin the three room words as true for isRoomMessage(), "inviteFriend" as true only for isInviteMessage(), and "text", the empty string and an unset type as false for both. It is also worth asserting that "applyRoom" is not a room message, so that nobody later loosens the exact match. The activity can move over to these methods separately, since getType() and setType() keep working as they do.

@@ -12,6 +12,17 @@
 import tm.anqing.met.bean.childbean.CMTOperettaForewornBerhymeTemplate;
 
 public class CMTPetuniaRequestBean implements Serializable{
+
+    /**
+     * Types of the messages about a room, matched exactly by isRoomMessage.
+     */
+    private static final String TYPE_CREATE_ROOM = "createRoom";
+    private static final String TYPE_APPLY = "apply";
+    private static final String TYPE_GUARD = "guard";
+    /**
+     * Part of the type that marks an invitation, matched anywhere in it by isInviteMessage.
+     */
+    private static final String TYPE_INVITE_PART = "invite";
 
     /**
      * type and data stay null until set and are accepted without checks, so empty or null strings
@@ -45,6 +56,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is exactly one of the room types. False for any other type, including null.
+     */
+    public boolean isRoomMessage() {
+        return TYPE_CREATE_ROOM.equals(type)
+                || TYPE_APPLY.equals(type)
+                || TYPE_GUARD.equals(type);
+    }
+
+    /**
+     * True when type contains the invitation word, so longer types built on it count as well.
+     * False for any other type, including null.
+     */
+    public boolean isInviteMessage() {
+        return type != null && type.contains(TYPE_INVITE_PART);
     }
 
     public String getData() {
